The shopping cart forgets what the shopper has ticked. Each successful load replaces the product models, so selections made on the screen are lost, and they are lost again when Android recreates the activity. Ticks and unticks should survive both, while products new to the cart keep the selection they arrive with.

Orders are grouped by shop, yet a shop row shows only a name and cannot be used to select anything. Tapping it should select or clear all that shop's products, and it should show how many are selected and what they cost.

The root of the lost selection is where it lives. A tick is only a flag on a product model inside companyList, and the comment at the top of the class says that each successful getTrolleyList replaces that list. The load callback then clears cbSelectAll and lets refreshTotal work it out again from the flags of the freshly loaded models. Nothing between the two copies the shopper's choice from the old models to the new ones.

A small example shows the effect. Say the cart holds products with ids 12 and 15, both arrive unselected, and the shopper ticks 12. After a reload under the present lines, both models are new, both flags are whatever the response carries, probably false, and the total falls back to zero with a count of 0. Under the new lines 12 comes back ticked and 15 unticked, so the total and the count on the pay button match what stood there before, provided the price has not changed.

Recreating the activity loses the same thing for a related reason. onCreate receives savedInstanceState, but the setup around mGson uses nothing from it for the cart, and the list is fetched from scratch. Keeping ticks only across reloads would therefore leave half the gap open, and I want one record of the selection that serves both cases.

That record is mTicks, a map from product id to a boolean. I prefer a map over a set of selected ids because a set cannot tell an unticked product from one that has never been seen. If a product arrives already selected and the shopper unticks it, a set would let the next load tick it again. With the map, a stored false is applied just like a stored true, and only an absent id leaves the arriving flag alone.

The natural place to fill the map is refreshTotal. It already walks every product, and the class comment requires it to run after every change to the models, so the map is current without any click listener having to remember it. The alternative is a snapshot taken when a request starts, but that misses a tick made while the request is still running. Reading the map when the response arrives includes such a tick.

applyTicks runs in the load callback before refreshTotal. It sets the flag on each product whose id is known and then empties the map, and refreshTotal fills it again from the new list. Emptying it there means ids that have left the cart do not pile up. refreshTotal itself only puts entries and never clears, which matters before the first load: if it runs while companyList is still empty, the ticks read from the saved state stay in place.

For the saved state I write two string lists, the selected ids and the unselected ids, and read them back in onCreate before the first request goes out. A Bundle takes string lists directly, so no unchecked cast is needed. The ids go through String.valueOf, which works whatever type getId() returns. If the activity is destroyed a second time before the cart has loaded, the map still holds the restored entries and they are saved once more.

The second need is the shop row. Today it binds the company name and returns, with no click handling at all, so selecting one shop's products means ticking each of them, while the only bulk control, cbSelectAll, covers the whole cart. I make the row itself the control: if every product of the shop is selected, a tap clears them, and otherwise it selects them all. A separate checkbox would be more familiar, but it needs a change to the row layout, and the tap works with the view that is already there.

A row without a checkbox has to show its state in some other way, so the label carries it. For a shop named A with one product at 12.5 selected and another at 8 not selected, the present lines show just A. The new lines show A (1/2) followed by the money sign and 12.5 as Utils.formatPrice renders it, probably with two decimals. With nothing selected the amount is left out, and a shop with no products shows its bare name. A missing name stays blank and does not turn into the word null.

Both the cart total and the shop label need the same three figures: number of products, number selected and money. I put them in a small Tally class with an add method that takes a company. refreshTotal adds every company to one Tally, so the float additions happen in the same order as now and the shown total cannot drift through different rounding. Adding up per-shop subtotals would look equivalent but could change the last digit.

The select-all rule has to keep its exact meaning. Today the box is checked when no product is unselected and the count is above zero. isAllSelected asks for selected above zero and equal to products, which is the same condition, including an empty cart giving false. The select-all listener and the shop row share selectCompany, so both write flags in the same way and both finish with refreshTotal.

One detail in the shop row's click listener deserves care. The label is computed when the row is bound, but notifyDataSetChanged only leads to a rebind at a later layout pass. If the listener captured the Tally from bind time, a second quick tap could act on stale figures. It therefore counts again at the moment of the tap. A tap on a shop without products changes no flag and merely refreshes the list.

Callers see no difference in how the screen is used. The food pages start it with a plain Intent, and FoodOrderActivity reads the order from KEY_SHOPPING_CART_ORDER, whose name and value stay as they are. What shoppers notice is the longer label, the tappable row and the ticks that stay. Whether the shop name view has room for a long name plus the count and amount still has to be checked on a narrow device.

Tests should pin the carry-over first: tick 12, load a list with 12, 15 and a new 18, and expect 12 selected, 15 unselected and 18 as it arrived. A product that arrives selected and is unticked must stay unticked after the next load. The same selection should survive recreation, also when the activity is recreated twice before a response. For the shop row, a tap with 1 of 2 selected should give 2 of 2, the next tap 0 of 2, and other shops should be untouched. An empty cart must leave select-all unchecked.

@@ -4,8 +4,11 @@
  * FoodOrderActivity. Every server call goes through the app's Volley queue, with one reusable
  * request element per operation. companyList is the shared state: each successful getTrolleyList
  * replaces it, while selection flags and quantities are changed on its models in place. After any
- * such change, refreshTotal recomputes the sum, the count and the select-all box and rebuilds the
- * adapter rows from companyList, so it has to run after every edit.
+ * such change, refreshTotal recomputes the sum, the count and the select-all box, notes the
+ * selection in mTicks and rebuilds the adapter rows from companyList, so it has to run after every
+ * edit. A load puts the selection from mTicks back onto the new models, and mTicks also goes into
+ * the saved instance state, so neither a reload nor a recreated activity loses the shopper's ticks.
+ * Tapping a company row selects or clears all products of that company.
  */
 package com.nornenia.community.food;
 
@@ -56,7 +59,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车: 按商家分组列出商品, 勾选、改数量、删除, 合计勾选商品的金额, 结算时把勾选的商品交给下单页
@@ -68,6 +73,12 @@
 	 * FoodOrderActivity; each node holds only copies of the selected products.
 	 */
 	public static final String KEY_SHOPPING_CART_ORDER = "key_shopping_cart_order";
+	/**
+	 * Saved-state keys for the ids of the selected and of the unselected products. Both lists are
+	 * always written together; a product in neither of them was not in the cart yet.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_UNSELECTED_IDS = "state_unselected_ids";
 
 	@BindView(R.id.img_back_action_bar_top)
 	ImageView imgBack;
@@ -103,6 +114,13 @@
 	 * list is replaced by each successful load, and a null parse result becomes an empty list.
 	 */
 	private List<ShoppingCartProductModel> companyList = new ArrayList<>();
+	/**
+	 * Last known selection of every product, keyed by product id. A reload after a pull-down, a
+	 * delete or a return from the order page builds new models, and this map carries the shopper's
+	 * choice over to them. An explicit false is kept as well, so that an unticked product stays
+	 * unticked; only an id missing here leaves a loaded model's own flag alone.
+	 */
+	private final Map<String, Boolean> mTicks = new HashMap<>();
 	private TrolleyAdapter mAdapter;
 
 	@Override
@@ -116,6 +134,8 @@
 		mDeleteElement = new TrolleyDeleteElement();
 		mNumElement = new GetShoppingCartNumElement();
 		mGson = new Gson();
+		// Has to happen before the first load, whose callback applies the ticks.
+		readTicks(savedInstanceState);
 
 		ViewUtil.visiable(imgBack);
 		ViewUtil.visiable(imgDelete);
@@ -140,14 +160,44 @@
 				// the new state; it is copied onto every product of every company before totals
 				// and rows are rebuilt.
 				for (ShoppingCartProductModel company : companyList) {
-					for (ShoppingCartProductModel product : company.getProductList()) {
-						product.setSelect(cbSelectAll.isChecked());
-					}
+					selectCompany(company, cbSelectAll.isChecked());
 				}
 				refreshTotal();
 			}
 		});
 		getTrolleyList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selected = new ArrayList<>();
+		ArrayList<String> unselected = new ArrayList<>();
+		for (Map.Entry<String, Boolean> tick : mTicks.entrySet()) {
+			if (tick.getValue()) {
+				selected.add(tick.getKey());
+			} else {
+				unselected.add(tick.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selected);
+		outState.putStringArrayList(STATE_UNSELECTED_IDS, unselected);
+	}
+
+	/**
+	 * Fills mTicks from the lists written by onSaveInstanceState; a first start has no saved state
+	 * and leaves the map empty.
+	 */
+	private void readTicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (String id : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)) {
+			mTicks.put(id, true);
+		}
+		for (String id : savedInstanceState.getStringArrayList(STATE_UNSELECTED_IDS)) {
+			mTicks.put(id, false);
+		}
 	}
 
 	public void back() {
@@ -285,8 +335,9 @@
 							ViewUtil.gone(loadStateView);
 							ViewUtil.visiable(mUiContainer);
 						}
-						// Cleared first; refreshTotal then sets it again from the selection flags
-						// of the freshly loaded models.
+						// The shopper's ticks go onto the freshly loaded models first. The box is
+						// cleared and refreshTotal then sets it again from the resulting flags.
+						applyTicks();
 						cbSelectAll.setChecked(false);
 						refreshTotal();
 					}
@@ -369,29 +420,73 @@
 		return selected;
 	}
 
-	/** 合计勾选商品的金额, 重排列表 */
-	private void refreshTotal() {
-		// A single pass over all products: each selected one adds its getTotalPrice() to the float
-		// sum and 1 to count, and any unselected one clears all. Products at 12.5 (selected) and 8
-		// (not selected) give total 12.5, count 1 and all false.
-		float total = 0;
-		boolean all = true;
-		int count = 0;
+	/**
+	 * Copies the remembered selection onto the models of a fresh load. Products without an entry
+	 * in mTicks are new to the cart and keep the flag they arrived with. The map is emptied
+	 * afterwards, so ids that have left the cart are dropped; the refreshTotal call that follows
+	 * fills it again from companyList.
+	 */
+	private void applyTicks() {
 		for (ShoppingCartProductModel company : companyList) {
 			for (ShoppingCartProductModel product : company.getProductList()) {
-				if (product.isSelect()) {
-					total += product.getTotalPrice();
-					count++;
-				} else {
-					all = false;
-				}
-			}
-		}
-		// count > 0 keeps select-all unchecked for an empty cart, where all would otherwise stay
-		// true.
-		cbSelectAll.setChecked(all && count > 0);
-		tvTotleMoney.setText(getString(R.string.money_unit_rmb) + Utils.formatPrice(String.valueOf(total), 2));
-		btnPay.setText(getString(R.string.food2_trolley_pay, count));
+				Boolean tick = mTicks.get(String.valueOf(product.getId()));
+				if (tick != null) {
+					product.setSelect(tick);
+				}
+			}
+		}
+		mTicks.clear();
+	}
+
+	/** 勾选或取消某商家的全部商品, 之后须调用 refreshTotal */
+	private void selectCompany(ShoppingCartProductModel company, boolean select) {
+		for (ShoppingCartProductModel product : company.getProductList()) {
+			product.setSelect(select);
+		}
+	}
+
+	/**
+	 * Text of a company row: the shop name, then selected and total product count, then the money
+	 * of the selected products. The count is left out for a shop without products, and the money
+	 * while nothing is selected.
+	 */
+	private String getCompanyLabel(ShoppingCartProductModel company) {
+		Tally tally = new Tally();
+		tally.add(company);
+		StringBuilder label = new StringBuilder();
+		// A missing name stays blank instead of showing as "null".
+		if (!TextUtils.isEmpty(company.getCompanyName())) {
+			label.append(company.getCompanyName());
+		}
+		if (tally.products > 0) {
+			label.append(" (").append(tally.selected).append("/").append(tally.products).append(")");
+		}
+		if (tally.selected > 0) {
+			label.append("  ").append(formatMoney(tally.money));
+		}
+		return label.toString();
+	}
+
+	private String formatMoney(float money) {
+		return getString(R.string.money_unit_rmb) + Utils.formatPrice(String.valueOf(money), 2);
+	}
+
+	/** 合计勾选商品的金额, 记下勾选状态, 重排列表 */
+	private void refreshTotal() {
+		// One Tally takes all companies in list order. Products at 12.5 (selected) and 8 (not
+		// selected) give money 12.5, selected 1 and products 2.
+		Tally total = new Tally();
+		for (ShoppingCartProductModel company : companyList) {
+			total.add(company);
+			// Entries are only put here, never cleared: before the first load companyList is empty
+			// and the ticks read from the saved state must stay.
+			for (ShoppingCartProductModel product : company.getProductList()) {
+				mTicks.put(String.valueOf(product.getId()), product.isSelect());
+			}
+		}
+		cbSelectAll.setChecked(total.isAllSelected());
+		tvTotleMoney.setText(formatMoney(total.money));
+		btnPay.setText(getString(R.string.food2_trolley_pay, total.selected));
 		// Rebuilding the rows here means every selection or quantity change redraws the whole
 		// list.
 		mAdapter.setRows(companyList);
@@ -445,7 +540,19 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
 			final ShoppingCartProductModel model = rows.get(position);
 			if (h instanceof CompanyHolder) {
-				((CompanyHolder) h).tvName.setText(model.getCompanyName());
+				((CompanyHolder) h).tvName.setText(getCompanyLabel(model));
+				h.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Counted at the tap and not at bind time, because a second quick tap can
+						// arrive before the row is bound again. A partly selected shop is
+						// completed first; only a fully selected one is cleared.
+						Tally tally = new Tally();
+						tally.add(model);
+						selectCompany(model, !tally.isAllSelected());
+						refreshTotal();
+					}
+				});
 				return;
 			}
 			ProductHolder holder = (ProductHolder) h;
@@ -491,7 +598,33 @@
 	}
 
 	/**
-	 * Holder for a company row, which shows only the shop name.
+	 * Running figures over the products of one or more companies: how many there are, how many are
+	 * selected and what the selected ones cost together.
+	 */
+	private static class Tally {
+		int products;
+		int selected;
+		float money;
+
+		void add(ShoppingCartProductModel company) {
+			for (ShoppingCartProductModel product : company.getProductList()) {
+				products++;
+				if (product.isSelect()) {
+					selected++;
+					money += product.getTotalPrice();
+				}
+			}
+		}
+
+		/** False when there are no products at all, so an empty cart never counts as selected. */
+		boolean isAllSelected() {
+			return selected > 0 && selected == products;
+		}
+	}
+
+	/**
+	 * Holder for a company row, which shows the shop name with the shop's selected count and money
+	 * in one text view; the whole row is the tap target for selecting the shop.
 	 */
 	private static class CompanyHolder extends BaseRecycleViewHolder {
 		TextView tvName;
